The invoicing screen gives a caller no say in whether a new request starts as an enterprise or a person invoice. A caller that already knows the type still has to leave the user to correct the radio buttons, which is easy to overlook on a form about tax details.

Let callers name the starting type in the launching intent through `InvoicingActivity.EXTRA_INVOICE_TYPE`, set to "enterprise" or "person". It should apply only to requests started from an order; a passed invoice detail ignores it. Launches without it, or with any other value, must behave as they do today.

When no detail is passed, initData fills the view model from three things only, the order ids, the order amount and the order number, the last two falling back to an empty string. Nothing in that branch concerns the invoice type, so the starting type is whatever the view model and layout settle on between them. A caller that knows the order is for a private buyer has no way to say so, and the user has to notice the radio buttons and fix them.

The screen already has the state this needs. The header comment says the two radio buttons are kept in step with the view model's isEnterprise flag, so a requested type only has to reach that flag and be announced through notifyEnterprise. I prefer that to checking a button straight from initData: the flag is then right as soon as initData returns, even if the buttons catch up slightly later, and the buttons keep a single source of truth. The observer probably receives the value once the activity has started, which is early enough for the user.

The other obvious route is one more public field beside the existing ones. The header says those fields must hold their values before initData runs, so something else fills them, and I would have to check that it copes with a new field and with the field being absent. Reading the extra from the activity's own intent avoids that dependency. I do know that the activity is built from an intent in a test and taken through setup, so the intent is a natural carrier. The key and the two accepted values become public constants, because callers have to use them.

I choose a string with two named values over a boolean because absence has to mean something different from either type. With a boolean read through a default, a launch that says nothing would silently become one of the two types, and that could alter existing launches. With a string, a missing extra reads as null, matches neither name, and the helper returns before touching the view model. A misspelled value such as "Person" takes the same path; for a mere preselection, falling back to today's start is kinder than failing to open the form.

Take an intent with no type, orderAmount "12.50" and orderNumber null. Today the view model gets "12.50" and "", and it gets exactly the same afterwards, with no additional notification. Now take the same order with the type "person". Under the present lines the extra is never looked at, so the result is identical to the first case. Under the new lines the same seeding call runs first, then isEnterprise becomes false and notifyEnterprise is set to true, which should leave the person button checked. With "enterprise" the flag becomes true instead.

Order matters inside the branch. The requested type goes in after the seeding call, so that any default the view model sets synchronously there does not overwrite it. If that call also loads something in the background and sets the type when it finishes, the later write would win; I expect it does not, but the view model still has to be checked for it. The branch for a passed detail stays out of this altogether: a detail is an existing record that probably carries its own type, and a launch hint should not contradict it.

Recreation deserves a thought, because the intent outlives a rotation and the hint is applied again each time initData runs. Android restores saved view state after onStart, and a radio button's checked state is part of that, so a user who moved away from the requested type should get their own choice back. I therefore add no bookkeeping of my own, but this is worth confirming with a test that switches type and recreates the activity.

Tests should open the form with each of the two values and assert both the flag and the checked button. They should also launch with no extra and with an unknown value and find the same starting type in both cases. One more should pass a detail together with a conflicting type and show that the detail prevails. The header comment needs a sentence on the new input, since it describes what the screen is seeded from.

@@ -2,7 +2,9 @@
  * Screen for filling in an invoice request: it binds InvoicingViewModel to the layout and keeps
  * the enterprise and person radio buttons in step with the view model's isEnterprise flag. The
  * public fields are read in initData, so they must hold their values before it runs, and the view
- * model is seeded from a passed InvoiceDetail or else from the order amount and number.
+ * model is seeded from a passed InvoiceDetail or else from the order amount and number. In the
+ * second case the launching intent may also name the invoice type to start on, through
+ * EXTRA_INVOICE_TYPE.
  */
 package com.tordevia.goods.invoice
 
@@ -16,6 +18,21 @@
 import com.tordevia.goods.invoice.vm.InvoicingViewModel
 
 class InvoicingActivity : BaseBindingActivity<ActivityInvoicintBinding>() {
+
+    companion object {
+
+        /**
+         * Optional string extra naming the invoice type a new request starts on, either
+         * [TYPE_ENTERPRISE] or [TYPE_PERSON]. It is ignored when an InvoiceDetail is passed.
+         */
+        const val EXTRA_INVOICE_TYPE = "invoiceType"
+
+        /** Starts the form with the enterprise button checked. */
+        const val TYPE_ENTERPRISE = "enterprise"
+
+        /** Starts the form with the person button checked. */
+        const val TYPE_PERSON = "person"
+    }
 
     override fun getLayout(): Int = R.layout.activity_invoicint
 
@@ -56,6 +73,21 @@
         }
     }
 
+    /**
+     * Selects the invoice type named by [EXTRA_INVOICE_TYPE]. A missing or unknown value leaves
+     * the view model as it was seeded.
+     */
+    private fun applyRequestedType() {
+        val enterprise = when (intent.getStringExtra(EXTRA_INVOICE_TYPE)) {
+            TYPE_ENTERPRISE -> true
+            TYPE_PERSON -> false
+            else -> return
+        }
+        // The flag goes first, since the observer reads it and not the emitted value.
+        viewModel.isEnterprise.set(enterprise)
+        viewModel.notifyEnterprise.value = true
+    }
+
     override fun initData(bundle: Bundle?) {
         lifecycle.addObserver(viewModel)
         mBinding.vm = viewModel
@@ -64,6 +96,8 @@
         // Without a detail, a missing amount or number is passed as an empty string.
         if (mInvoicingDetail == null) {
             viewModel.initData(this, orderAmount ?: "", orderNumber ?: "")
+            // Applied after seeding, so that the caller's choice of type is the one that stays.
+            applyRequestedType()
         } else if (mInvoicingDetail != null) {
             viewModel.initData(mInvoicingDetail!!)
         }
